If the home tab layout lacks cut_free_tab or cut_same_tab, constructing the tab bar fails later with a bare NullPointerException that does not name the missing id. The other child lookups already fail early with the id named. The tab containers should do the same. They are only clicked, so they should not also fail just because they are not a ConstraintLayout.

In initView every child lookup except the two tab containers goes through Intrinsics.checkExpressionValueIsNotNull. A missing image, text or newFlag id therefore stops construction with a message that names the findViewById expression. The two containers are different. They are cast straight to ConstraintLayout, and the comment even says they are used without a null check. If cut_same_tab is missing from the layout, findViewById returns null, the cast passes, the image and text fields are bound, and then cutSameTab.setOnClickListener throws a NullPointerException. That exception says nothing about which id was missing. If someone wraps a tab in a different container type, the cast throws ClassCastException, even though the only thing done with the container is attaching a click listener.

I want the containers checked exactly the way their siblings are, using the same Intrinsics call and the same style of expression text. That keeps every missing-id failure in the constructor uniform. I also want to look them up as plain View. A try/catch around the listener setup, or a custom exception type, would be out of style with the rest of initView, which already relies on the Intrinsics checks. Dropping the cast removes a failure that protects nothing. The local variables never leave initView, and View.setOnClickListener is the same method, so behaviour for a correct layout does not change.

The comment above the tab lookups becomes false and has to be rewritten. The class comment should also say that construction fails, naming the id, when a tab or tab child is missing. Nothing outside initView changes. HomePageActivity still gets the same getCurrentTab values and callback wiring. Tests could inflate a layout without cut_same_tab and expect an IllegalStateException whose message mentions R.id.cut_same_tab. They could also check that a correct layout still routes taps to onCutFreeClick and onCutSameClick.

With a complete layout, construction behaves exactly as today. With a layout missing cut_free_tab, today the image and text fields get bound and then a NullPointerException comes from setOnClickListener. With the check, an IllegalStateException naming view.findViewById(R.id.cut_free_tab) is thrown before any field is bound. With cut_free_tab declared as a LinearLayout, today construction throws ClassCastException; with the plain View lookup, it succeeds and the tap works.

@@ -3,8 +3,9 @@
  * TabCallBack and reports each tap to HomePageStats. A tap does not change the highlight by
  * itself; the host must call focusCutFree or focusCutSame, which swap the tab icons and text
  * colors and record the selection in currentTab as 1 or 2. initView fills the child view fields
- * once, during construction, and each accessor throws if its field is still null. setNoticeVisible
- * shows or removes the view found under the newFlag id.
+ * once, during construction, and fails there, naming the id, if the layout lacks either tab or any
+ * tab child; each accessor throws if its field is still null. setNoticeVisible shows or removes the
+ * view found under the newFlag id.
  */
 package com.dordeno.vivacut.app.home.tab;
 
@@ -175,10 +176,13 @@
         // Inflating with attachToRoot true adds the layout to this view and returns this view, so
         // the lookups below search this view's own children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_tab_view_layout, this, true);
-        // The two tab containers are used without a null check, so the layout must contain
-        // cut_free_tab and cut_same_tab for the listener calls below to succeed.
-        ConstraintLayout cutFreeTab = (ConstraintLayout) view.findViewById(R.id.cut_free_tab);
-        ConstraintLayout cutSameTab = (ConstraintLayout) view.findViewById(R.id.cut_same_tab);
+        // The tab containers only receive click listeners, so any view type is accepted; they are
+        // checked like the other children, so a layout without cut_free_tab or cut_same_tab fails
+        // here with the missing id named instead of with a bare null pointer in the listener setup.
+        View cutFreeTab = view.findViewById(R.id.cut_free_tab);
+        Intrinsics.checkExpressionValueIsNotNull(cutFreeTab, "view.findViewById(R.id.cut_free_tab)");
+        View cutSameTab = view.findViewById(R.id.cut_same_tab);
+        Intrinsics.checkExpressionValueIsNotNull(cutSameTab, "view.findViewById(R.id.cut_same_tab)");
         View findViewById = view.findViewById(R.id.cut_free_img);
         // Each lookup is checked for null before the cast, so a missing id fails here during
         // construction rather than later in a focus method.
